The cover photo loader turns every throwable into a null result, and that includes coroutine cancellation. If the screen or job that asked for the cover photo is cancelled, the loader either keeps going and decodes and crops a full bitmap nobody wants, or it swallows the cancellation and hands back null. Null looks exactly like "this person has no usable cover photo". Cancellation should stop the work at sensible points and reach the caller as cancellation. Genuine load and crop failures should still quietly yield null, as they do today.

Right now invokeSuspend rethrows a failure value passed in on resume. It then reads the scope from L$0, builds the MediaStore URI from coverPhotoId, loads a bitmap at size 640 and crops it to coverBox. All of that except the read from L$0 sits inside a single try with catch (Throwable th), and the catch wraps the throwable through ResultKt.createFailure. Any FailureResult is then mapped to null. The scope pulled out of L$0 is assigned to coroutineScope and never looked at again.

That catch is the bug. In coroutine code, cancellation is signalled by a CancellationException, and kotlinx's job cancellation type extends java.util.concurrent.CancellationException. Catching Throwable and returning null turns "this work was cancelled" into an ordinary value. The suspend lambda is used as a suspend CoroutineScope.() -> Bitmap?, so the caller receives a null Bitmap. It cannot tell that apart from a deleted image or a bad crop box. It would probably go on to treat the person as having no cover photo. Cancellation has to stay cancellation.

The second half of the problem is that nothing in the body ever checks whether the scope is still active. Loading a 640-sized bitmap and cropping it are the expensive steps. The body is not suspending, so it does not reach any natural cancellation point. Once it starts, it runs to the end even if the requester has gone away. The unused coroutineScope is exactly what is needed to ask that question, through CoroutineScopeKt.isActive from kotlinx.coroutines, which the file already depends on.

I want two checks. One goes before the URI is built, so that a body started on an already cancelled scope does not touch MediaStore at all. The other goes between loading and cropping, because that is the one seam where the work naturally splits. To have that seam, the loaded bitmap has to be held in a local, so android.graphics.Bitmap needs importing. When a check fails, it throws a java.util.concurrent.CancellationException. A dedicated catch (CancellationException e) placed ahead of the Throwable catch rethrows it, and any cancellation raised from inside BitmapLoader.load or cropBitmap is rethrown the same way. Every other throwable still goes through createFailure and ends up as null, so callers keep their null-on-failure contract.

I considered checking the result after the catch and inspecting the wrapped failure for a cancellation type. That would still let the expensive work run to completion. It would also spread the special case across two spots instead of keeping it at the catch. Another option is calling ensureActive-style helpers on the scope's job, but isActive on the scope expresses the same thing with what is already at hand, and it keeps the throw explicit in the file's own style.

Take the example of coverPhotoId 42 on a scope that is cancelled while the bitmap is loading. Under the present lines, the load finishes, the crop runs and the cropped bitmap is returned. If the loader itself reacts to the cancellation by throwing, the result is null. Under the new lines, the check before cropping sees an inactive scope and throws CancellationException("Cover photo load cancelled before cropping"), which propagates to the caller. Now take coverPhotoId 42 where the image has been deleted and the load throws some I/O or state error. Today that gives null, and afterwards it still gives null.

One edge case is a CancellationException that has nothing to do with this coroutine, for example from some future used deep inside the loader. That now propagates instead of becoming null. I accept that, since the coroutine machinery treats that type as cancellation anyway. The comments in the file also need to change. The header promises "null instead of throwing", and the comment above the try says every throwable becomes null, so both must say that cancellation is the exception. The invoke/create comment about L$0 stays correct.

A test should pin down four things. A cancelled scope yields a thrown CancellationException, not null. That also holds when the cancellation arrives between load and crop. An ordinary loader or crop failure still yields null. A successful run on an active scope still returns the cropped bitmap for the given coverBox.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads a suggested person's cover photo from MediaStore and crops it to the
- * stored cover box, yielding null instead of throwing. invoke builds a fresh copy through create,
+ * stored cover box, yielding null instead of throwing when loading or cropping fails. Cancellation
+ * of the scope is not swallowed: it is checked before loading and before cropping and is rethrown
+ * so the caller sees a cancelled coroutine rather than a missing photo. invoke builds a fresh copy through create,
  * which keeps the scope in L$0, then runs invokeSuspend on it. invokeSuspend builds the image URI
  * from coverPhotoId, loads a bitmap through the store's context with size argument 640, and passes
  * that bitmap to cropBitmap.
@@ -8,6 +10,7 @@
 package app.vault;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,7 +22,9 @@
 import app.coroutines.Continuation;
 import app.functions.ContentFunction2;
 import app.util.ResultKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CoverPhotoLoader extends SuspendLambda implements ContentFunction2 {
     public final PeopleStore $repository;
@@ -56,12 +61,25 @@
         PeopleStore recompose = this.$repository;
         // Any throwable from building the URI, the null check, loading or cropping is wrapped as a
         // failure and then turned into null below, so callers get null rather than an exception.
+        // Cancellation is the one exception: it is rethrown so the caller's scope sees it as
+        // cancelled instead of receiving a null that looks like a missing photo.
         try {
+            // Do not touch MediaStore at all when the scope is already cancelled.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                throw new CancellationException("Cover photo load cancelled before start");
+            }
             // Example: with coverPhotoId 42 the URI is the external images content URI with /42
             // appended.
             Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageRequest.coverPhotoId);
             Preconditions.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-            obj = ConsentScreens.cropBitmap(BitmapLoader.load(recompose.context, uriWithAppendedId, 640), imageRequest.coverBox);
+            Bitmap fullBitmap = BitmapLoader.load(recompose.context, uriWithAppendedId, 640);
+            // Loading is the slow part; skip the crop if the scope was cancelled meanwhile.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                throw new CancellationException("Cover photo load cancelled before cropping");
+            }
+            obj = ConsentScreens.cropBitmap(fullBitmap, imageRequest.coverBox);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
